Activity transition registration never recovers from a failed request. The registered flag is set before the request goes out and nothing resets it when the request fails. After one failure, every later register call does nothing, and the map screen silently stops getting vehicle and walking transitions until the app restarts. A failed removal has the mirror problem: the updates probably keep coming, but the registrar believes they are gone.

A failed register or unregister should leave the registrar so that the next call tries again. A stale failure from an older request must not undo a newer call.

Today `register` checks the activity recognition permission and then looks at `registered`. If the flag is false, it sets the flag to true before building the four transitions and sending the request. It then attaches success and failure listeners that call `onRegisterSuccess` and `onRegisterFailure`. Those are private static methods with empty bodies. `unregister` works the same way in reverse: it clears the flag, asks the client to remove updates for the shared `pendingIntent`, and hands the outcome to two more empty static methods.

Setting the flag early is deliberate. The comment says it stops a second call from sending a duplicate while the first request is pending. The cost is that the flag records that a request was sent, not that it succeeded. When the Play services call fails, for example because the client is unavailable or the permission was revoked between the check and the call, `onRegisterFailure` drops the exception. `registered` stays true. From then on every `register` call returns without doing anything, because the instance is kept in a field and reused by the map activity. The only way out is a new instance.

Here is one example. With the permission granted, `register` runs with `registered` false. The flag becomes true and the request fails. Later the activity calls `register` again: the flag is true and nothing is sent, so no transitions ever arrive. If `unregister` runs afterwards, it clears the flag and asks to remove updates that were never added. With the change, the failure listener puts `registered` back to false. The second `register` then sends the request again.

Unregister fails in the opposite direction. The flag is already false when the removal fails. The updates are probably still being delivered to the receiver. The next `unregister` sees false and skips, and the next `register` sends a fresh request on top of the live one. That is harmless with the same `PendingIntent`, but it is not the state the flag claims. On an unregister failure, the flag should return to true so the next `unregister` tries the removal again.

The obvious fix is to move the flag into the listeners: set it in the success listener instead of up front. That would reopen the window the current code closes on purpose. Two `register` calls during one pending request would both send requests. I want to keep the optimistic flag and only roll it back on failure, which changes less and keeps the existing comments true.

Rolling back on failure has a race of its own. Suppose `register` sends request one and the caller then calls `unregister`, which clears the flag and sends a removal. If request one's failure arrives after that, a plain rollback to false is harmless. The symmetric case is not. If request one's failure arrives after a newer `register` has already set the flag, resetting the flag would be wrong for the newer request. A completion must only touch the flag when no newer request has been sent since.

I will add an int field, `requestGeneration`. Each `register` and `unregister` that actually sends something increments it and captures the new value in a final local. The failure listeners pass that value along. The handlers compare it with the current field and only act when they match. This is the smallest state that orders the two kinds of request against each other. A second boolean for "pending" would not tell which request a late callback belongs to.

For the handlers to change instance state, `onRegisterFailure` and `onUnregisterFailure` must stop being static. I will make them private synchronized instance methods taking the generation and the exception. They synchronize on the same monitor as `register` and `unregister`, so the comparison and the write cannot interleave with a call in progress. The listeners probably run on the main thread, and the public methods are probably called from the activity on that thread too. Locking only guards against a caller on another thread, and it cannot deadlock here because neither side waits on the other. The success handlers have nothing to record, so they stay static and untouched. Everything changed is private, and the signatures of `register`, `unregister` and the static helpers stay the same. The map activity's calls therefore compile and behave as before on the success path.

Here is a second example with generations. `register` sends generation 1 and the flag is true. `unregister` sends generation 2 and the flag is false. Then generation 1's failure arrives: 1 is not 2, so it is ignored and the flag stays false, which is correct. Now reverse the order. `unregister` sends generation 2 and fails while still current: the flag goes back to true and a later `unregister` retries. If a `register` had slipped in first, it would see the flag false and send generation 3, and the late generation 2 failure would be ignored.

The permission early returns are unchanged. They return before any generation is taken, so a call without the permission neither sends anything nor invalidates a pending callback. The existing comments about leaving `registered` unchanged without the permission remain accurate. An int counter could wrap, but only after billions of calls. Even then the comparison is just equality, and that still works after wrapping.

Several comments become incomplete and need mending: the file header, the class Javadoc on the flag, and the comment above `this.registered = true`. Each will say that the flag is reset when the request that set it fails. I will also describe the new field in a Javadoc comment like the one on `pendingIntent`, and explain in each failure handler why the flag goes back to the value it does.

A test with a faked activity recognition client should pin down four cases. First, a failed register followed by a second register sends two requests. Second, a successful register followed by a second register sends one. Third, a failed unregister followed by a second unregister sends two removals. Fourth, a register failure delivered after an unregister leaves the flag false, so a following register sends a new request. The permission-denied paths should still send nothing and leave the flag as it was.

@@ -3,8 +3,9 @@
  * and exit transitions for being in a vehicle and for walking, delivered as broadcasts through one
  * PendingIntent built at construction, and unregister removes them with that same intent. Both
  * methods are synchronized on the instance and do nothing without the activity recognition
- * permission. The static helpers read sales from the shared database as markers and keep a
- * snackbar timestamp in the cymemex preferences.
+ * permission. A request that fails puts the registered flag back to its value before the
+ * request, so the next call repeats it. The static helpers read sales from the shared database
+ * as markers and keep a snackbar timestamp in the cymemex preferences.
  */
 package app.cymemex;
 
@@ -35,10 +36,17 @@
 
 /**
  * Registers activity transition updates delivered to CymeMexActivityReceiver. The registered
- * flag keeps register and unregister from repeating calls.
+ * flag keeps register and unregister from repeating calls, and is reset when the request that
+ * set it fails.
  */
 public class ActivityRecognitionRegistrar {
     private boolean registered = false;
+    /**
+     * Incremented for every request sent to the activity recognition client. A failure listener
+     * only touches the registered flag when its request is still the latest one, so the late
+     * failure of an older request cannot undo a newer register or unregister.
+     */
+    private int requestGeneration = 0;
     /**
      * register and unregister both use this one intent, so removal targets the same registration.
      */
@@ -65,13 +73,25 @@
         return GlobalAppClass.getAppContext().getSharedPreferences("cymemex", 0).getLong("lastSnackbarTimestamp", 0);
     }
 
-    private static void onRegisterFailure(Exception exc) {
+    private synchronized void onRegisterFailure(int generation, Exception exc) {
+        // The updates were never requested, so the flag goes back to false and the next register
+        // call sends the request again. A newer register or unregister has already set the flag
+        // for its own request and is left alone.
+        if (generation == this.requestGeneration) {
+            this.registered = false;
+        }
     }
 
     private static void onRegisterSuccess(Void result) {
     }
 
-    private static void onUnregisterFailure(Exception exc) {
+    private synchronized void onUnregisterFailure(int generation, Exception exc) {
+        // The removal did not happen, so the updates are probably still delivered. The flag goes
+        // back to true so the next unregister call tries the removal again, unless a newer
+        // request has been sent since.
+        if (generation == this.requestGeneration) {
+            this.registered = true;
+        }
     }
 
     private static void onUnregisterSuccess(Void result) {
@@ -100,8 +120,10 @@
         }
         if (!this.registered) {
             // The flag is set before the request is sent, so a repeated call while the request is
-            // pending does nothing.
+            // pending does nothing. If the request fails, the failure listener resets the flag so
+            // that a later call can register again.
             this.registered = true;
+            final int generation = ++this.requestGeneration;
             List<ActivityTransition> transitions = new ArrayList<>();
             // Two activity types, each with an enter and an exit transition, give four transitions
             // in the request.
@@ -112,7 +134,7 @@
             ActivityTransitionRequest activityTransitionRequest = new ActivityTransitionRequest(transitions);
             Task task = ActivityRecognition.getClient(GlobalAppClass.getAppContext()).requestActivityTransitionUpdates(activityTransitionRequest, this.pendingIntent);
             task.addOnSuccessListener(result -> onRegisterSuccess((Void) result));
-            task.addOnFailureListener(e -> onRegisterFailure(e));
+            task.addOnFailureListener(e -> onRegisterFailure(generation, e));
         }
     }
 
@@ -122,12 +144,14 @@
             return;
         }
         if (this.registered) {
+            // The flag is cleared before the removal is sent; a failed removal sets it back.
             this.registered = false;
+            final int generation = ++this.requestGeneration;
             // Removal passes the same PendingIntent that register used, which identifies the
             // updates to stop.
             Task task = ActivityRecognition.getClient(GlobalAppClass.getAppContext()).removeActivityTransitionUpdates(this.pendingIntent);
             task.addOnSuccessListener(result -> onUnregisterSuccess((Void) result));
-            task.addOnFailureListener(e -> onUnregisterFailure(e));
+            task.addOnFailureListener(e -> onUnregisterFailure(generation, e));
         }
     }
 }
